The shimmer band in `shimmerLoading` travels a fixed number of pixels, whatever the size of the element it decorates. On a large card the band restarts before it has reached the far corner, so part of the card never lights up. On a small placeholder it leaves early, and the element sits flat for most of the cycle. By default the band should enter from outside the top left corner, cross the whole element and leave at the bottom right within one cycle. Callers that pass their own `translateDistance` must keep the movement they have today.

Today `animateFloat` runs from 0 to `translateDistance`, which defaults to `500f`, and the draw lambda uses that value directly as the `start` of the gradient on both axes. The `end` lies `gradientWidth` further along, 200 pixels by default. Nothing in this calculation looks at the element, so the distance fits only elements that happen to be about the right size.

The gradient runs along the line x = y, so a point is shaded by the mean of its x and y. A 1000 by 1000 pixel card has a mean of 1000 at its bottom right corner, but at the last offset of 500 the band covers only means from 500 to 700. Everything beyond 700 keeps the edge alpha for the whole cycle, and the band then vanishes in the middle of the card. A 200 by 40 placeholder has the opposite problem: its corner mean is 120, so the band is gone once the offset passes 120, which is 240 ms into a 1000 ms cycle. The remaining 760 ms are flat.

The start of the cycle is also abrupt. At offset 0 the band already covers means from 0 to 200, so it appears on the element instead of sliding in. To make the restart unobtrusive, the band has to be fully outside at both ends. That gives a start of `-gradientWidth`, where only the top left corner touches the band's leading edge, and an end of half the sum of width and height, where only the bottom right corner touches its trailing `start` edge.

The element's size is known when drawing, not when the animation is set up in composition. I could record the size with a layout callback and feed it into `targetValue`, but that needs extra state, and the first frames would run with a size of zero. It is simpler to animate a plain progress from 0 to 1 and to turn it into an offset inside the draw lambda, where `scope.size` is always current. A resize then takes effect on the next draw without touching the animation.

`translateDistance` has to stay, since callers may pass it by name or position. I make it a nullable `Float` that defaults to null, where null means that the sweep follows the element. Existing calls with a `Float` argument still compile, and for them the offset is progress times the distance, starting at 0. With linear easing that is the same path as animating from 0 to the distance. The lambda now captures `translateDistance`, so it must also become a key of `remember`; otherwise a changed distance would go on using the old one.

With the new default, the 1000 by 1000 card sweeps from -200 to 1000. Halfway through, the offset is 400, where the present lines give 250, and the band covers means from 400 to 600, centred on the card. The 200 by 40 placeholder sweeps from -200 to 120. Its halfway offset is -40, which puts the brightest stop at 60, again the middle of the element.

Two consequences are worth knowing. The cycle still lasts `durationMillis`, so the band moves faster over a large element than over a small one, and neighbouring elements of different sizes no longer share a speed. I accept that, because covering the element once per cycle is the point. Also, the restart is invisible only when `alpha1` equals `alpha3`, as it does by default, because the element is painted with `alpha3` at the start of the sweep and `alpha1` at its end.

I put the offset calculation in a small function that takes plain floats, so it can be tested without a composition or a canvas. Tests should pin the offsets at progress 0, 0.5 and 1 for a large and a small size, including an element that is not square. They should also check that an explicit distance of 500 gives 0, 250 and 500 whatever the size.

@@ -1,7 +1,8 @@
 /*
  * Draws a repeating diagonal shimmer band behind an element as a loading effect. One infinite
- * animation moves a float offset, and a remembered draw lambda reads that offset on each frame to
- * paint a three-stop gradient over the element. Because the modifier is built with composed, each
+ * animation runs a progress value from 0 to 1, and a remembered draw lambda turns it into a band
+ * offset on each frame to paint a three-stop gradient over the element. By default the sweep is
+ * fitted to the element's size. Because the modifier is built with composed, each
  * element using it gets its own animation state.
  */
 package com.dortedex.net.compose.components
@@ -28,16 +29,19 @@
 fun Modifier.shimmerLoading(
     durationMillis:Int = 1000,
     gradientWidth:Float = 200f,
-    translateDistance:Float = 500f,
+    // Distance in pixels the band travels from the top left corner, or null to cross the whole
+    // element whatever its size
+    translateDistance:Float? = null,
     alpha1:Float = 0.1f,
     alpha2:Float = 0.3f,
     alpha3:Float = 0.1f,
     color : Color = colorResource(id = R.color.secondaryColor)): Modifier = composed {
-    // With the defaults the offset climbs linearly from 0 to 500 over 1000 ms, then jumps back to
-    // 0 rather than reversing.
-    val translate = rememberInfiniteTransition(label="").animateFloat(
+    // With the defaults the progress climbs linearly from 0 to 1 over 1000 ms, then jumps back to
+    // 0 rather than reversing. The element's size is only known when drawing, so the progress is
+    // converted to pixels there.
+    val progress = rememberInfiniteTransition(label="").animateFloat(
         initialValue = 0f,
-        targetValue = translateDistance,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
@@ -45,17 +49,24 @@
     )
     // The key is the State object, not its value, so the same lambda is kept across frames and
     // only a changed parameter builds a new one.
-    val draw = remember(color, alpha1, alpha2, alpha3, translate, gradientWidth) {
-        // Diagonal gradient band shifted by the animated offset, read at draw time
+    val draw = remember(color, alpha1, alpha2, alpha3, progress, gradientWidth, translateDistance) {
+        // Diagonal gradient band shifted by the animated progress, read at draw time
         { scope: DrawScope ->
+            val offset = shimmerBandOffset(
+                progress = progress.value,
+                width = scope.size.width,
+                height = scope.size.height,
+                gradientWidth = gradientWidth,
+                translateDistance = translateDistance
+            )
             val brush = Brush.linearGradient(
                 colors = listOf(
                     color.copy(alpha = alpha1),
                     color.copy(alpha = alpha2),
                     color.copy(alpha = alpha3)
                 ),
-                start = Offset(translate.value, translate.value),
-                end = Offset(translate.value + gradientWidth, translate.value + gradientWidth)
+                start = Offset(offset, offset),
+                end = Offset(offset + gradientWidth, offset + gradientWidth)
             )
             // drawRect with no size fills the whole drawing area. At offset 250 with width 200 the
             // band spans (250,250) to (450,450), and beyond it the default clamp tiling repeats
@@ -66,3 +77,19 @@
     // drawBehind paints before the element's own content, so the shimmer sits underneath it.
     this.drawBehind(draw)
 }
+
+// Position of the band's start on both axes, in pixels, for a progress between 0 and 1.
+internal fun shimmerBandOffset(
+    progress:Float,
+    width:Float,
+    height:Float,
+    gradientWidth:Float,
+    translateDistance:Float?
+): Float {
+    if (translateDistance != null) return progress * translateDistance
+    // The gradient shades a point by the mean of its x and y, which is 0 at the top left corner
+    // and (width + height) / 2 at the bottom right. The band is outside the element at both ends.
+    val first = -gradientWidth
+    val last = (width + height) / 2f
+    return first + (last - first) * progress
+}
